Programmatic dragging in the message list does not look or behave right. When the owner starts a drag, the dragged row never follows the finger: only swipes are drawn, so the row sits still while the list reorders underneath it. A drag step is also always reported as done, even when the listener declines the move or when one of the holders no longer has an adapter position. Dragged rows should track the finger as usual, and a step should count only when a real move is accepted. Swipe visuals must stay exactly as they are.

The callback is described as driving both swiping and programmatic dragging, but only the swipe half is fully handled. `onChildDraw` wraps everything in `if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)` and never calls `super.onChildDraw`. For a swipe that is on purpose. The inner container is faded and slid by hand, and the item view itself is meant to stay put. For any other action state the method simply does nothing.

The default `onChildDraw` in `ItemTouchHelper.Callback` is what moves a dragged row. It translates the item view by dX and dY, and on newer platforms it also lifts the row's elevation. Because the override swallows the drag state, a drag started through the helper (long-press drag is off, so the owner must start it) leaves the row frozen at translation 0. Meanwhile the helper keeps computing swap targets from the virtual finger position, and `onMove` keeps forwarding moves.

Take a concrete case: a drag with dX 0 and dY 120. Today nothing is applied and the row's translationY stays 0. With the default drawing the row is shifted down by 120 pixels and visibly follows the finger. The same is true of the settle animation after release. The helper still reports the drag action state while the row animates back, so that phase has to go through the default drawing too.

I want to keep the swipe path byte-for-byte equivalent and hand every non-swipe state to super. The code suggests two ways to do it. One is to tack an `else` branch onto the existing `if`. The other is to invert the test and return early. I prefer the early return: "anything but a swipe uses the default drawing" becomes the first thing the method says, and the swipe body no longer sits one level deep.

The cost of the early return is re-indenting the swipe body. Its logic is untouched. A swipe with dX 300 on a 1000-pixel-wide item still gives the container alpha 0.7 and translation 300. Since 300 is past the 50-pixel threshold, the left label shows at 1.35 minus 0.7, which is 0.65, and the right label is gone. The comment saying super is not called has to be narrowed so that it applies to the swipe path only, because after this change super is called for drags.

The second weakness is in `onMove`. Once the view types match, it calls `listener.moveItem` and returns true unconditionally; the comment even admits that the boolean result is ignored. The return value of `onMove` is how ItemTouchHelper learns whether a swap happened. Only after true does it call `onMoved` and carry on from the new arrangement. If the listener refuses a move, for instance because the target slot is pinned, reporting true tells the helper the item moved when the adapter has not changed. So the result of `moveItem` should be what `onMove` returns.

There is also the adapter position itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder whose item is being removed or while adapter updates are still pending. Today such a value is handed straight to `moveItem`, so a call like `moveItem(-1, 3)` can reach the adapter, which is probably indexing a list with it. I will read both positions once into locals and refuse the move when either is `NO_POSITION`. The helper will then simply retry on a later frame once layout has settled.

I considered a few other places. I am not checking positions in `onSwiped`: it is a different gesture, and the brief here is dragging. I am not overriding `canDropOver` to filter by view type either. The current rule that mismatched types never swap stays in `onMove` exactly as written, and changing which targets the helper considers would change drag behaviour around differently typed rows, which nobody has asked for. Replacing the repeated `findViewById` calls with locals would be tidier, but it has nothing to do with this problem, so I leave those calls alone.

`clearView` already calls `super.clearView` first, and the default implementation resets the item view's translation and elevation. That is exactly what a drag leaves behind, so no new reset code is needed there. Its comment, though, claims to undo every property `onChildDraw` changes while listing only swipe properties. Now that `onChildDraw` also moves the whole item view during drags, I will reword it to say that super handles the drag translation and the explicit lines restore the swipe state. The file header needs the same care: it should say that drags move only between positioned items of the same view type, only when the listener accepts, and that the dragged row follows the finger.

The visible changes for callers are that `onMove` now mirrors `moveItem`'s answer and refuses moves involving `NO_POSITION`, and that dragged rows follow the finger. `BaseLockView` builds the callback from its adapter as the listener, and that construction is unaffected. The constructor, the listener interface and every swipe callback keep their signatures and behaviour. An adapter that always returns true from `moveItem` sees no difference in how moves between items that both have an adapter position are reported.

A test should pin down several things. `onChildDraw` in `ACTION_STATE_DRAG` with dY 120 should leave the item view's translationY at 120. In `ACTION_STATE_SWIPE` with dX 300 on a 1000-pixel view, the item view's translation should still be 0 and the container alpha 0.7. `onMove` should return false, without calling `moveItem`, when either holder reports `NO_POSITION` or when the view types differ. Otherwise it should return whatever a stub listener's `moveItem` returns, checked once with true and once with false. Finally, `clearView` after a drag should bring the item view's translation back to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives swiping and programmatic dragging for a message RecyclerView through ItemTouchHelper. An
  * end swipe reports toBookmarks true and a start swipe false to the listener; drags between items
- * of the same view type are forwarded as moves. During a swipe the item's inner message container
+ * of the same view type that both still have an adapter position are forwarded as moves, and a drag
+ * step counts as done only when the listener accepts it. A dragged item is drawn following the
+ * finger with the default ItemTouchHelper drawing. During a swipe the item's inner message container
  * fades and slides with the finger, and one of two side labels appears past a 50-pixel threshold;
  * clearView restores all of it when the gesture ends.
  */
@@ -53,13 +55,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Items of different view types never swap. moveItem's boolean result is not consulted,
-        // and true is always returned once the types match.
+        // Items of different view types never swap, and neither do holders that have lost their
+        // adapter position (for example while a removal is still pending). The listener decides
+        // whether the move really happens; only a move it accepts is reported back as done, so
+        // ItemTouchHelper does not treat a refused move as a completed swap.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.moveItem(fromPosition, toPosition);
     }
 
     @Override
@@ -75,37 +83,42 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a 1000-pixel-wide item, dX of 300 gives
-            // 0.7, and it reaches 0 at full width.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Only the inner container is faded and moved; super.onChildDraw is not called, so the
-            // item view itself stays in place.
-            viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setAlpha(alpha);
-            viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setTranslationX(dX);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Drags, including the settle animation after a drag is released, use the default
+            // drawing, which translates the whole item view by dX and dY so it follows the finger.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // Alpha falls linearly with swipe distance: on a 1000-pixel-wide item, dX of 300 gives
+        // 0.7, and it reaches 0 at full width.
+        final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+        // During a swipe only the inner container is faded and moved; super.onChildDraw is not
+        // called here, so the item view itself stays in place.
+        viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setAlpha(alpha);
+        viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setTranslationX(dX);
 
-            float dis = 50;
-            // Past 50 pixels right the left label shows, past 50 left the right label shows, and
-            // in between both hide. Labels use 1.35 minus alpha, so alpha 0.7 gives them 0.65.
-            if (dX > dis) {
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setAlpha(1.35f - alpha);
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.GONE);
-            } else if (dX < -dis) {
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setAlpha(1.35f - alpha);
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.GONE);
-            }
+        float dis = 50;
+        // Past 50 pixels right the left label shows, past 50 left the right label shows, and
+        // in between both hide. Labels use 1.35 minus alpha, so alpha 0.7 gives them 0.65.
+        if (dX > dis) {
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setAlpha(1.35f - alpha);
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.VISIBLE);
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.GONE);
+        } else if (dX < -dis) {
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setAlpha(1.35f - alpha);
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
+            viewHolder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Undoes every property onChildDraw changes, since recycled holders would otherwise keep a
-        // half-swiped look.
+        // half-swiped or half-dragged look. super.clearView resets the item view's own translation
+        // left by a drag; the lines after it restore what a swipe changes on the inner views.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setAlpha(1);
         viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setTranslationX(0);
